When the Google advertisement configuration fails to load as the view model is created, it is never requested again. Between-chapters choices then fall back to the in-house advertisement for the rest of that view model's life, even if the network returns a minute later. We want a failed load to be recoverable while the user keeps reading, so that later choices can pick Google ads again. Recovery must stay invisible to observers of `googleConfigLiveData`, must not delay the current choice, must not flood the backend, and should only happen for readers whose balance allows Google ads.

The configuration is requested from one place only, the `init` block, which calls `loadGoogleConfig()`. That function sets `Loading`, launches on `Dispatchers.IO`, and on any exception posts `Error`. The function is private and nothing in the failure path schedules another attempt, so one bad moment on the network decides the outcome for as long as this view model lives.

The consequence shows up in `choiceAdvertisementTypeBetweenChapters`. `showGoogle` requires `this::config.isInitialized`, and after a failed load that is false forever. Take a balance of 0.0, a configured probability of 30 and a drawn `chance` of 12. With a loaded config, 12 <= 30 holds and a Google ad is chosen. After a failed load the first operand is already false, so the same inputs give the in-house state, and every later chapter gives it too.

The moment to try again is the between-chapters choice itself. It is the point where a missing config matters, it recurs naturally while somebody reads, and it needs no timer or connectivity listener. A retry loop with delays inside the first load is the obvious alternative, but it would either give up after a few seconds or keep running while nobody turns a page. Tying the attempt to a choice means that an idle reader causes no requests.

The choice must not wait for the network. I therefore emit the advertisement state first, exactly as now, and only then start the reload in the background. The chapter at which the reload starts still gets the in-house ad, and a following chapter can use the config if it has arrived by then. Holding back the answer until the load ends would leave the reader staring at a transition for as long as the request takes.

Observers must not notice the reload. If it went through `loadGoogleConfig()`, it would set `Loading` immediately after the advertisement state and could post `Error` on top of it later, which might disturb the ad being displayed. I split the actual launch into `startConfigLoad`, which takes an `onError` callback. The first load passes a callback that posts `Error` as it does today, while the reload passes one that only writes to the log. A successful reload emits nothing either, and the first load already behaves that way.

Request volume needs a bound, because somebody flipping quickly through chapters offline would otherwise trigger a request on every flip. I use a minimum interval that starts at 30 seconds, doubles with each reload and stops growing at 5 minutes. A fixed maximum number of attempts would be simpler, but it would bring the original problem back for anyone who is offline long enough to use up the attempts.

Suppose the first load starts at second 0 and fails. A choice at second 20 does not reload, because 20 seconds is below the 30-second interval. A choice at second 45 does, and the interval becomes 60 seconds. If that load fails as well, a choice at second 80 is only 35 seconds after the last start and is skipped, whereas one at second 110 is 65 seconds after it and goes through. Under the present lines none of these choices would cause a request.

The interval is measured from the start of the last load and not from its failure. That keeps `lastLoadStartedAt` and `reloadInterval` confined to the main thread, since both are written before the coroutine launches. A load that hangs past the interval before failing can be followed by a reload at the next choice, which I accept because `loadJob` still prevents two loads from overlapping. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The order of the checks in `reloadGoogleConfigIfNeeded` matters. `config` is written on an IO thread without synchronization, so the main thread could in principle still see it as unset just after a load succeeds. Reading `loadJob?.isActive` first helps: once the job reports completion, its writes are visible to the thread that observed it. Checking `config` first could lead to a pointless second request.

Only a balance of exactly 0.0 can lead to a Google ad, so the reload is restricted to that case. A reader with a balance of 15.0 gets the in-house state whether or not the config exists, and fetching it for them would be wasted traffic. The choice on close does not start a reload, because the reader is about to leave and would probably never use the result. It can still benefit from a config that an earlier reload brought in.

`ReaderActivity` obtains the view model by class, and the generated factory constructs it with `getGoogleConfigUseCase` alone. The constructor therefore keeps its single parameter, and the interval limits become private constants in the companion object. What callers can notice is that `config` and the probability may be filled in later than the first load, and that Google ads can reappear after an initial failure.

A test should use a use case that fails once and then succeeds. It should check that `Error` is emitted after the first failure, that a zero-balance choice before 30 seconds makes no second call, and that one after 30 seconds makes exactly one. During the reload the last observed state must remain the in-house one, with no further `Loading` or `Error`. A non-zero balance must never cause a second call, and neither must a choice made while a load is still running. The clock has to be controllable in those tests, so they probably need Robolectric or a static mock of `SystemClock`.

@@ -1,5 +1,6 @@
 package com.solranex.refactored.presentation.adsgoogleconfig
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +12,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,22 @@
         Log.v("exceptionHandler", "AdsGoogleConfigViewModel exceptionHandler throwable: ${throwable.message}")
     }
 
+    /**
+     * The load that was started last.
+     * This variable and the two below are accessed on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Start of the last load, in milliseconds of SystemClock.elapsedRealtime()
+     */
+    private var lastLoadStartedAt: Long = 0L
+
+    /**
+     * Time that has to pass since the start of the last load before a reload is allowed
+     */
+    private var reloadInterval: Long = MIN_RELOAD_INTERVAL_MS
+
     init {
         loadGoogleConfig()
     }
@@ -48,14 +66,44 @@
     private fun loadGoogleConfig() {
         // Set synchronously, so this must run on the main thread during construction.
         _googleConfigLiveData.value = AdsGoogleConfigState.Loading
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        startConfigLoad {
+            // Runs on the IO dispatcher, so the value has to be posted
+            _googleConfigLiveData.postValue(AdsGoogleConfigState.Error)
+        }
+    }
+
+    /**
+     * Method responsible for repeating a failed load in the background.
+     * It emits no state, so observers keep the advertisement that was chosen last.
+     */
+    private fun reloadGoogleConfigIfNeeded() {
+        // The job is checked first: once it has completed, the config it wrote on the IO
+        // dispatcher is visible here.
+        if (loadJob?.isActive == true || this::config.isInitialized) return
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad < reloadInterval) return
+
+        reloadInterval = (reloadInterval * 2).coerceAtMost(MAX_RELOAD_INTERVAL_MS)
+        startConfigLoad { exception ->
+            Log.v("reloadGoogleConfig", "AdsGoogleConfigViewModel reload failed: ${exception.message}")
+        }
+    }
+
+    /**
+     * Method responsible for requesting the configuration and storing it
+     *
+     * @param onError called on the IO dispatcher when the load fails
+     */
+    private fun startConfigLoad(onError: (Exception) -> Unit) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 val config = getGoogleConfigUseCase()
                 this@AdsGoogleConfigViewModel.config = config
                 _probabilityOfGoogle = this@AdsGoogleConfigViewModel.config.adShowChanceBetweenChapters
             } catch (exception: Exception) {
-                // Runs on the IO dispatcher, so the value has to be posted
-                _googleConfigLiveData.postValue(AdsGoogleConfigState.Error)
+                onError(exception)
             }
         }
     }
@@ -70,7 +118,7 @@
         // values pass, and a probability of 0 never passes. The reset value -1 never
         // passes.
         val chance = Random.nextInt(1, 101)
-        // Config is lateinit and stays unset while loading or after a failed load, so reading it
+        // Config is lateinit and stays unset until a load or reload succeeds, so reading it
         // without this check would throw. Only a balance of exactly 0.0 qualifies.
         val showGoogle = this::config.isInitialized && chance <= _probabilityOfGoogle && balanceInUah == 0.0
 
@@ -81,10 +129,17 @@
         } else {
             AdsGoogleConfigState.AdvertisementSolranexBetweenChapters
         }
+
+        // The current choice does not wait for the reload, only later ones can use its result.
+        // With any other balance Google advertisement is never shown, so no config is needed.
+        if (balanceInUah == 0.0) {
+            reloadGoogleConfigIfNeeded()
+        }
     }
 
     /**
-     * Method responsible for the logic of choosing the type of advertisement on close reader
+     * Method responsible for the logic of choosing the type of advertisement on close reader.
+     * A missing config is not reloaded here, because the reader is already closing.
      *
      * @param balanceInUah the user's balance
      */
@@ -100,5 +155,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_RELOAD_INTERVAL_MS = 30_000L
+        private const val MAX_RELOAD_INTERVAL_MS = 300_000L
+    }
 }
